Moving an agent from one ACD (UCD) or call pickup group to another, or handing a group from one admin to another, currently takes two separate service calls. Each caller has to choose the order and deal with a failure in between, and a wrong choice can leave an agent in no group or a group without its admin. The service should offer each of these as a single operation for both kinds of group, with predictable results when a step fails. The UCD declarations involved should also agree on what identifies the group. Existing implementations and callers must keep working.

The interface offers only the halves of a membership change. For UCD groups there is addAgentToUCDGroup and removeAgentFromUCDGroup, and assignAdminToUCDGroup and removeAdminFromUCDGroup; the call pickup side has the same pairs with CPU in the name. Someone who wants to move a person must issue two requests and decide what happens if the second one fails. Nothing in these declarations says which order is safe, and the safe order is not the same for every pair.

The UCD agent pair is the awkward one. removeAgentFromUCDGroup takes only the switch key and the agent name, and its comment says so. If I add the agent to the new group first and then remove, the removal has no way to say which membership it means, so it may well take away the one just created. The removal therefore has to come first. That opens a window where the agent is in no group, and if the add then fails, for instance because the target name is wrong, the agent stays out.

So moveAgentToUCDGroup removes, adds to the target, and on failure adds the agent back to the group it came from before rethrowing the original exception. If putting the agent back fails too, I attach that second exception to the first with addSuppressed, because the caller mainly needs to know why the move failed but should not lose sight of the agent being stranded. The method declares Exception because both calls it makes do.

The other three cases can go the other way round. removeAgentFromCPUGroup names the group, so adding to the new pickup group first and removing from the old one afterwards is unambiguous. If the add fails, the agent is still where it was and there is nothing to undo. This assumes an agent may briefly belong to two pickup groups, which is probably so given that removal has to name one, but it needs checking against the switch. Admin replacement follows the same order: assign the new admin, then remove the old one. The worst outcome is a failed removal, which leaves one membership too many and can be finished with the existing remove call.

That order has a trap when both names are the same. Take moving agent "ann" from pickup group "sales" to "sales": adding and then removing would end with "ann" out of "sales" altogether. Replacing admin "bob" with "bob" would likewise strip the group of "bob". All four operations therefore return at once when the two names are equal. The comparison is exact, so "Sales" and "sales" count as different groups; whether the switch agrees should be checked.

For a UCD example, take agent "ann" in "sales" and a target "suport" that does not exist. Today a caller who runs removeAgentFromUCDGroup and then addAgentToUCDGroup gets the exception from the add, and "ann" is in no group unless that caller wrote its own recovery. With the single operation the same exception arrives, but addAgentToUCDGroup has been called again with "sales" first, so "ann" is back. Replacing "bob" with "eve" in "sales" sends the assign for "eve" and then the removal of "bob"; if the assign throws, the removal is never sent.

I want these as default methods. OPIServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The operations are also nothing more than sequences of calls the interface already declares, so every implementation gets them as they are and can still override them if the switch ever offers a real move. The cost is that the interface needs Java 8 as its source level, which the build has to confirm.

While composing the calls I notice that addAgentToUCDGroup and assignAdminToUCDGroup call their third argument dn, whereas removeAdminFromUCDGroup calls it groupName. Replacing an admin has to pass one value to both. OPIServiceImpl already names that argument groupName in both methods, so I align the two declarations with it. Parameter names are not part of the signature, so no caller or implementation is affected.

None of this is atomic, and callers should not think it is. Each step stays its own request, so another client can see the state in between, and an agent moved between UCD groups may lose its current status on the way. The interface comment gets a short paragraph saying so. The UCD move also needs a truthful fromGroup: the removal ignores it, and apart from the equal-names check it only decides where the agent returns after a failure, so the method comment spells that out.

A test can use a recording implementation and pin the order of calls for each operation. It should cover equal names producing no calls at all, a failing UCD add producing a second add to the original group and rethrowing the first exception, a failing restore appearing as a suppressed exception, and a failing add or assign in the other three operations leaving the removal unsent.

@@ -60,6 +60,9 @@
  * Most methods take the switch key as Integer, but some take int. Passing a null Integer to an int
  * parameter throws NullPointerException during auto-unboxing at the call site. Methods declared to
  * throw Exception make every caller catch or rethrow Exception itself, not just RemoteException.
+ * <p>
+ * Default methods combine other methods of this interface. Each step is a separate request, so
+ * they are not atomic and other clients can see the state in between.
  */
 public interface OPIService extends Service {
 
@@ -328,7 +331,7 @@
 
 	//ACD GROUP
 	void activateUCDGroupRoutes(Integer pkSwitch, String domainName, String groupName, String[] routes) throws Exception;
-	void addAgentToUCDGroup(Integer pkSwitch, String domainName, String dn, String agent) throws Exception;
+	void addAgentToUCDGroup(Integer pkSwitch, String domainName, String groupName, String agent) throws Exception;
 	void addUCDGroup(Integer pkSwitch, String domainName, UCDGroupDO group)
 		throws java.rmi.RemoteException;
 	/**
@@ -341,7 +344,7 @@
 	 */
 	void copyUCDGroupRoute(Integer pkSwitch, String domainName, String groupName, String src, String newName) throws java.rmi.RemoteException;
 	void renameUCDGroupRoute(Integer pkSwitch, String domainName, String groupName, String src, String newName) throws java.rmi.RemoteException;
-	void assignAdminToUCDGroup(Integer pkSwitch, String domainName, String dn, String admin) throws Exception;
+	void assignAdminToUCDGroup(Integer pkSwitch, String domainName, String groupName, String admin) throws Exception;
 	void deactivateUCDGroupRoutes(Integer pkSwitch, String domainName, String groupName, String[] routes) throws Exception;
 	String[] getAdminsForUCDGroup(Integer pkSwitch, String domainName, String groupName) throws Exception;
 	UCDAgentDO[] getAgentsForUCDGroup(Integer pkSwitch, String domainName, String groupName) throws Exception;
@@ -357,9 +360,39 @@
 	void modifyUCDGroupRoute(Integer pkSwitch, String domainName, String group, String oldRouteName, PilotDNRouteDO newRoute) throws Exception;
 	void removeAdminFromUCDGroup(Integer pkSwitch, String domainName, String groupName, String adminName) throws Exception;
 	/**
+	 * Assigns newAdmin before removing oldAdmin, so a failed assignment leaves oldAdmin in place.
+	 */
+	default void replaceAdminInUCDGroup(Integer pkSwitch, String domainName, String groupName, String oldAdmin, String newAdmin) throws Exception {
+		if (oldAdmin.equals(newAdmin)) {
+			return;
+		}
+		assignAdminToUCDGroup(pkSwitch, domainName, groupName, newAdmin);
+		removeAdminFromUCDGroup(pkSwitch, domainName, groupName, oldAdmin);
+	}
+	/**
 	 * Like getUCDGroupByAgent, this keys on the agent name alone, with no domain or group.
 	 */
 	void removeAgentFromUCDGroup(Integer pkSwitch, String agentName) throws Exception;
+	/**
+	 * Removes the agent first, because removal cannot name a group. If the agent cannot be added
+	 * to toGroup, it is put back into fromGroup, which must therefore be its current group.
+	 */
+	default void moveAgentToUCDGroup(Integer pkSwitch, String domainName, String fromGroup, String toGroup, String agentName) throws Exception {
+		if (fromGroup.equals(toGroup)) {
+			return;
+		}
+		removeAgentFromUCDGroup(pkSwitch, agentName);
+		try {
+			addAgentToUCDGroup(pkSwitch, domainName, toGroup, agentName);
+		} catch (Exception e) {
+			try {
+				addAgentToUCDGroup(pkSwitch, domainName, fromGroup, agentName);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	void removeUCDGroup(Integer pkSwitch, String domainName, String groupName) throws Exception;
 	void removeUCDGroupRoute(Integer pkSwitch, String domainName, String groupName, String routeName) throws java.rmi.RemoteException;
 	/**
@@ -555,8 +588,30 @@
     	throws java.rmi.RemoteException;
     public void removeAgentFromCPUGroup(Integer pkSwitch, String domainName, String callPickGroupName, String agentName)
     	throws java.rmi.RemoteException;
+    /**
+     * Adds the agent to toGroup before removing it from fromGroup, so a failed add changes nothing.
+     */
+    default void moveAgentToCPUGroup(Integer pkSwitch, String domainName, String fromGroup, String toGroup, String agentName)
+    	throws java.rmi.RemoteException {
+    	if (fromGroup.equals(toGroup)) {
+    		return;
+    	}
+    	addAgentToCPUGroup(pkSwitch, domainName, toGroup, agentName);
+    	removeAgentFromCPUGroup(pkSwitch, domainName, fromGroup, agentName);
+    }
     public void removeAdminFromCPUGroup(Integer pkSwitch, String domainName, String groupName, String adminName)
     	throws java.rmi.RemoteException;
+    /**
+     * Assigns newAdmin before removing oldAdmin, as replaceAdminInUCDGroup does.
+     */
+    default void replaceAdminInCPUGroup(Integer pkSwitch, String domainName, String groupName, String oldAdmin, String newAdmin)
+    	throws java.rmi.RemoteException {
+    	if (oldAdmin.equals(newAdmin)) {
+    		return;
+    	}
+    	assignAdminToCPUGroup(pkSwitch, domainName, groupName, newAdmin);
+    	removeAdminFromCPUGroup(pkSwitch, domainName, groupName, oldAdmin);
+    }
     /**
      * Takes strId in addition to the domain and group names.
      */
